Undo and redo of a page's color replacements should always restore exactly what was recorded when the change was requested. Today the page is handed the very entries the undo step keeps for itself, so altering one of the page's color replacements afterwards also alters the recorded state, and a later redo or undo brings back the altered colors. The previous list is also read without the page lock, so a concurrent swap can disturb what gets recorded. Please make the recorded state independent of the page in both directions. It is fine if each undo or redo puts new entry objects on the page.

The command is meant to hold two private snapshots, the requested color replacements and the ones the page had before. The constructor does its half properly: it walks each list and stores a clone of every entry. The header comment concludes from this that later changes to the caller's vector or the page's list cannot alter what execute and unexecute restore. That conclusion holds for the vectors, but not for the entries inside them.

The leak is on the way out. Execute clears the page's vector and then calls addAll with newReplacements, and unexecute does the same with oldReplacements. addAll copies references, so from that point the page and the command share the same ColorReplacement objects. The constructor's cloning only makes sense if entries can change after they are created, so ColorReplacement is probably mutable, and any code that adjusts an entry reached through the page then writes straight into the command's snapshot.

Take a page holding one entry B and a request holding one entry A. Under the present lines the constructor stores clones A1 and B1, and execute puts A1 itself on the page. If something then changes that page entry, A1 is changed. Undo puts B1 on the page, and redo puts the changed A1 back, which is not what was requested. With the new lines execute puts a fresh clone A2 on the page, the later change lands on A2, and redo delivers another clone made from the untouched A1. The undo side has the same flaw and gets the same cure: B1 never leaves the command, so a second undo gives the same colors as the first.

I considered cloning only in the constructor and declaring page entries read-only by convention, but nothing in this class can enforce that, and the header already promises isolation to the reader. Taking a new snapshot of the page at the start of unexecute would be worse, because it would change what redo means: it would replay whatever the page happened to hold instead of the request. Cloning at the moment of handing over is the smallest rule that makes the promise true, and it is the mirror image of what the constructor does on the way in.

That makes four places that need the same copy, so one private helper, copyOf, serves them all. It returns a new vector with a clone of each entry in the same order, and an empty vector when given null. The constructor's null checks on the request and on the page's list therefore move into it with the same result. Both fields are then always assigned a real vector, so I make them final, and the null checks around the two addAll calls have nothing left to guard. The helper takes an Iterable, since walking the entries is all it needs.

The other weak spot is how the old list is captured. Execute and unexecute clear and refill the page's vector while holding changeLock, yet the constructor iterates over that same vector without it. Another thread swapping the contents at that moment could make the iteration fail or leave the snapshot with only part of the list. I take sp.changeLock around the copy so the recorded list is a complete one. The command already takes that lock when it executes, so the constructor brings in no new lock, and if a caller already holds it, a synchronized block is reentrant. Whether some caller holds a different lock while constructing the command still has to be checked, though execute would probably meet the same ordering.

One consequence is visible outside. Until now, repeated redo put the same entry instances back on the page; from now on every execute and unexecute produces new instances. SourcePage creates this command with itself, the new replacements and a recolor flag and passes it to UndoManager, so its call needs no adjustment. Code that remembers an entry by identity across undo and redo would notice, but the first execute and the first undo already give the page clones instead of the original objects, so relying on identity is already unsafe. The page still keeps the same vector object, because only its contents are cleared and refilled.

The extra cost is one clone per entry each time the command runs, done while the lock is held. A page's replacement list is probably short, and the renderings may be rebuilt right afterwards, so I see no reason to prepare the copies outside the lock. The isolation is only as deep as ColorReplacement's own clone, which the constructor already depends on.

A test should build a command with one requested entry on a page that has one existing entry, execute it, change the page's entry, then undo and redo, and expect the requested values again. The mirrored case changes the restored entry after an undo, then redoes and undoes, and expects the original values. Two smaller checks are worth having: a null request still empties the page's list and undo still refills it, and the order of several entries survives both directions.

@@ -1,9 +1,10 @@
 /*
  * Undoable replacement of a page's color replacement list, created by setColorReplacementData. The
- * constructor clones the requested list and the page's current list entry by entry. Later changes
- * to the caller's vector or to the page's list therefore cannot alter what execute and unexecute
- * restore. Each direction clears the page's vector under the page lock, refills it, optionally
- * rebuilds the renderings and then reports an image change to listeners.
+ * constructor clones the requested list and the page's current list entry by entry, and the page
+ * is only ever given fresh clones of those. Later changes to the caller's vector, to the page's
+ * list or to the entries in either therefore cannot alter what execute and unexecute restore.
+ * Each direction clears the page's vector under the page lock, refills it, optionally rebuilds
+ * the renderings and then reports an image change to listeners.
  */
 package onyx.core.source;
 
@@ -21,33 +22,22 @@
 class SourcePageColorReplacementCommand implements ICommand{
 	
     final private SourcePage sourcePage;
-    private Vector<ColorReplacement> newReplacements;
-    private Vector<ColorReplacement> oldReplacements;
+    // Snapshots owned by this command. Their entries are never handed out, only clones of them.
+    final private Vector<ColorReplacement> newReplacements;
+    final private Vector<ColorReplacement> oldReplacements;
     private boolean refreshImages;
 
     public SourcePageColorReplacementCommand( SourcePage sp , Vector<ColorReplacement> newReplacements, boolean refreshImages){
         sourcePage = sp;
         
         // A null request is stored as an empty list, so execute then removes every replacement.
-        this.newReplacements = new Vector<ColorReplacement>();
-        if(null!=newReplacements)
-        {
-	        for( ColorReplacement newCR : newReplacements){
-	            // Make a copy of the ColorReplacement to store
-	            ColorReplacement newCopy = newCR.clone();
-	            this.newReplacements.add( newCopy );
-	        }
-        }
+        this.newReplacements = copyOf( newReplacements );
         this.refreshImages = refreshImages;
         
         // make a copy of the old replacements
-        this.oldReplacements = new Vector<ColorReplacement>();
-        if (sp.colorReplacement!=null) {
-	        for(ColorReplacement oldCR : sp.colorReplacement){
-	        	// Make a copy of the ColorReplacement to store
-	        	ColorReplacement newCopy = oldCR.clone();
-	        	this.oldReplacements.add( newCopy );
-	        }
+        // The page's entries are swapped under this lock, so they are read under it as well.
+        synchronized( sp.changeLock ){
+        	this.oldReplacements = copyOf( sp.colorReplacement );
         }        
     }
 
@@ -55,10 +45,8 @@
         synchronized( sourcePage.changeLock ){
         	// The contents are swapped in place; the page keeps the same vector object.
         	sourcePage.colorReplacement.clear();
-        	if(null!=newReplacements)
-        	{
-        		sourcePage.colorReplacement.addAll(newReplacements);
-        	}
+        	// The page gets its own copies, so changing one of them cannot alter a later redo.
+        	sourcePage.colorReplacement.addAll( copyOf( newReplacements ) );
         }
         // When refreshImages is false, renderings built earlier keep the previous colors until
         // something else refreshes them. Listeners are still told that the image changed.
@@ -74,13 +62,27 @@
     public void unexecute() {
         synchronized( sourcePage.changeLock ){
         	sourcePage.colorReplacement.clear();
-        	if (oldReplacements != null) {
-        		sourcePage.colorReplacement.addAll(oldReplacements);
-        	}
+        	sourcePage.colorReplacement.addAll( copyOf( oldReplacements ) );
         }
         if(refreshImages)
         	sourcePage.refreshRenderings();
         sourcePage.notifyListeners(false,true);
     }
 
+    /**
+     * Returns a new vector with a clone of every given entry, in the same order. Null gives an
+     * empty vector. Every list that enters or leaves this command passes through here, so no
+     * entry is shared with the page or with the caller.
+     */
+    private static Vector<ColorReplacement> copyOf( Iterable<ColorReplacement> replacements ){
+        Vector<ColorReplacement> copies = new Vector<ColorReplacement>();
+        if(null!=replacements)
+        {
+	        for( ColorReplacement replacement : replacements ){
+	            copies.add( replacement.clone() );
+	        }
+        }
+        return copies;
+    }
+
 }
